When the listener serves as the subscriber callback, `b` always starts a sync by calling the subscriber's `g` with a hard-coded `0L`. Callers that build this listener cannot choose that value. They must accept `0L` or write a separate listener that repeats the same checks. We want callers to be able to choose the value handed to `g` when the listener is created. The present behaviour should stay the default, so existing code that builds the listener with only a target still passes `0L`. The other callbacks must behave exactly as they do today.

Today `b` casts the stored target to `FirebaseMessaging` and the argument to `i0_2`. It goes on only when `firebaseMessaging.g.b()` is true and `subscriber.h.a()` is non-null. It then reads the subscriber's `g` flag inside a block synchronized on the subscriber. If that flag is false, it calls `subscriber.g(0L)`. The comment above that call says this starts a sync only when none is already running. The literal `0L` is the one thing in this path that a caller might reasonably want to vary, and it is fixed in the method body. The only state the listener carries is the single `target` field.

The gap is plain. Whoever creates the listener decides which `FirebaseMessaging` it works for, but has no say in what value starts the sync. A caller wanting anything other than `0L` would have to reimplement the whole guard: both preconditions, the synchronized read and the running check. That duplicates logic that belongs here. The natural place for the choice is construction time, next to the target, because that is where the caller already configures the listener.

I will add a second, final field, `syncStartValue`, and a two-argument constructor that sets it together with `target`. The existing one-argument constructor keeps its signature and delegates with a named constant, `DEFAULT_SYNC_START_VALUE`, equal to `0L`. Inside `b`, the call becomes `subscriber.g(syncStartValue)`. The comment above it will say the configured value is passed.

I considered a setter or a mutable field instead of a constructor argument. The class already treats its state as immutable: `target` is `public final` and is set once. A mutable value would also bring a visibility question, because `b` reads the flag under the subscriber's lock, not the listener's. A final field keeps the listener safe to share as it is today.

I also considered a per-call parameter, but `b(Object)` comes from an interface the class implements. Its signature cannot change without breaking that contract, so construction time is the only clean hook. A named public constant keeps the default visible to callers who want to state it explicitly, so they do not have to repeat a bare `0L`.

The field is meaningful only for `b`. `c`, `d`, `a` and `execute` cast `target` to other types and never read it. I will say so in the field's doc comment, so nobody expects it to affect navigation, the Crashlytics component or the completion source. I am not adding range checks. Nothing in these lines says which values `g` accepts, and today's `0L` remains the default. Rejecting values here would be a guess about the subscriber's rules. The header comment at the top of the file currently says `b` calls `g(0L)`. That becomes false for listeners built with the new constructor, so I will reword it to describe the configurable value and its default.

Two examples. First, take a listener built as `new MultiCallbackListener(fm)`, where both preconditions hold and `subscriber.g` reads false. Today `b` calls `subscriber.g(0L)`. After the change it calls `subscriber.g(syncStartValue)`, which holds `DEFAULT_SYNC_START_VALUE`, that is `0L`, so nothing differs. Second, take a listener built as `new MultiCallbackListener(fm, 5000L)` in the same situation. `b` calls `subscriber.g(5000L)`, which is not possible at all today.

If `subscriber.g` reads true, neither construction calls anything, just as now. The same holds when `firebaseMessaging.g.b()` is false or `subscriber.h.a()` is null. The guard is untouched, so the running check and its synchronization stay the same.

Existing call sites probably use the one-argument constructor, and that constructor keeps its exact signature and result. Nothing else has to change. Tests should pin down three things. The one-argument constructor still leads `b` to pass `0L`. The two-argument constructor leads `b` to pass exactly the supplied value. No call happens when the running flag is already set, whichever constructor is used. A further check that the other callbacks ignore the new value would guard against someone later wiring it into the wrong path.

@@ -1,6 +1,7 @@
 /*
  * Holds one target whose type depends on which callback runs, and each method casts it. b calls
- * the subscriber's g(0L) under conditions, and c stores a newly available Crashlytics native
+ * the subscriber's g under conditions, passing a value chosen at construction (0L unless the
+ * two-argument constructor supplies another), and c stores a newly available Crashlytics native
  * component. d passes a finished task's outcome to a completion source, a hands a menu item to
  * navigation, and execute returns the target's f().
  */
@@ -23,10 +24,31 @@
 
 public final class MultiCallbackListener implements s2.f.c_2, o0.b_2.a_2, o4.a_2.a_3, w1.a_2, w1.f {
 
+    /** The value b has always passed to the subscriber's g; used by the one-argument constructor. */
+    public static final long DEFAULT_SYNC_START_VALUE = 0L;
+
     public final Object target;
 
+    /**
+     * The value b hands to the subscriber's g when it starts a sync. Only b reads it, so it has no
+     * effect when the target serves one of the other callbacks.
+     */
+    public final long syncStartValue;
+
+    /**
+     * Creates a listener whose b passes {@link #DEFAULT_SYNC_START_VALUE} to the subscriber's g.
+     */
     public MultiCallbackListener(Object target) {
+        this(target, DEFAULT_SYNC_START_VALUE);
+    }
+
+    /**
+     * Creates a listener whose b passes {@code syncStartValue} to the subscriber's g instead of
+     * the default. The other callbacks behave exactly as with the one-argument constructor.
+     */
+    public MultiCallbackListener(Object target, long syncStartValue) {
         this.target = target;
+        this.syncStartValue = syncStartValue;
     }
 
     @Override
@@ -41,9 +63,10 @@
             synchronized (subscriber) {
                 running = subscriber.g;
             }
-            // Only start a sync when none is already running
+            // Only start a sync when none is already running, passing the value chosen at
+            // construction (DEFAULT_SYNC_START_VALUE unless the caller supplied another)
             if (!running) {
-                subscriber.g(0L);
+                subscriber.g(syncStartValue);
             }
         }
     }
